The native ad worker is hard to read where it matters most. loadAd spends most of its length on callback code before it reaches the request, and within that the successful load sits inside a nested block with the failure step trailing after it. The ad request variable starts as null only to be assigned in both branches. The loss report and the app-info filling also keep their whole bodies inside a condition. Please make these methods read straight down, with the request obvious in loadAd and the nothing-to-do cases dealt with first. Behaviour must stay exactly the same.

What loadAd has to do is small: build a NativeUnifiedAD for positionId, with the bidding token if there is one, and ask it for one ad. At present that is the last thing a reader finds. The method opens with an anonymous NativeADUnifiedListener stored in a local variable, and both callbacks are written out in full before the request is built. The code that runs last is read first, and the method's own work is pushed to the bottom.

The nesting inside the listener makes this worse. In onADLoaded the whole success path sits under a check that ads is neither null nor empty. It ends in a return, and after the block comes a bare loadNext. To learn what that final call is for, I have to go back up past the price, the request id, the wrapper and the notification to find the condition it answers.

The request itself uses an old habit: nativeUnifiedAD is declared as null and then assigned in each arm of an if on biddingToken. The null is never used, because both arms assign the variable. It only suggests a state that cannot happen, and a reader has to check both arms to rule it out. The choice is really between two constructor calls, so it reads better as one conditional expression that initialises the variable.

For the callbacks I want a private inner class, NativeLoadListener, at the bottom of the class. It has to be a non-static inner class, because the callbacks write nativeAd, nativeAdData and loadSucceed on the worker and call loadNext and loadFailStat on it. An anonymous class reaches those through its enclosing instance, and a named inner class reaches them in the same way, so the statements can move over without being qualified or passed anything.

I consider holding the listener in a field instead, since that would also empty out the method. However, a field initialiser runs only after the superclass constructor, so the field would be null if the base class ever started a load that early. I doubt that it does, but I would have to check. Creating the listener inside loadAd avoids the question and keeps one new listener per call, as now.

Having the worker implement NativeADUnifiedListener itself is the other obvious route, and I reject it. It would make onNoAD and onADLoaded public methods of the worker, and a splash container worker extends this class, so the callbacks would become part of what that subclass inherits and could override. A private inner class leaves the worker's type and its visible methods as they are.

In onADLoaded I turn the condition round: if ads is null or empty, call loadNext and return, and otherwise carry on at the outer level. The short-circuit matters, since isEmpty must not be called on a null list. With ads == null tested first and joined by ||, that holds exactly as it does with the present && form. The two conditions are strict opposites, so no list changes sides.

Take an empty list. Today the check fails, the block is skipped, loadNext runs and the method ends, with nativeAd untouched and loadSucceed not set. Under the new form the guard matches, loadNext runs and the method returns, with the same fields left alone. A list holding one ad goes the other way in both versions: nativeAd becomes that ad, the price and request id are applied, nativeAdData is built, loadSucceed becomes true, and adListener, if there is one, gets onAdLoaded. loadNext is not called in either version.

The order within that path must not drift. The price and request id are applied before the wrapper exists and before onAdLoaded fires, and the comment there says that listeners rely on it. In onNoAD the tracking request goes first, then the log entry, then loadNext, and only then loadFailStat. It may look tempting to record the failure before moving on, but that would be a change of behaviour, so the sequence moves across whole.

For the token, suppose biddingToken is an empty string. TextUtils.isEmpty is true, and the constructor with three arguments is used, now as before. With a token such as "abc" the constructor with four arguments is used and receives "abc" last. Both arms have the type NativeUnifiedAD, so the conditional expression needs no cast, and the loadData(1) call that follows needs no change.

Two other methods have the same shape on a smaller scale. reportBiddingLoss wraps its log call and its notification in a null check on nativeAd, and fillAppInfo wraps four setters in a check on nativeAd and its app info. In each of them the condition is only there to say that there is nothing to do, so an early return says it better and lets the real work sit at method level. I keep this to bodies with several statements; a guard around a single call gains little from being inverted.

With a biddingPrice of 350 and no loaded ad, reportBiddingLoss neither logs nor notifies today, and it returns at once under the new form. With an ad present it logs and then sends 350, the reason 1 and sourceId, in that order, in both. In fillAppInfo, a loaded ad whose getAppMiitInfo returns null must still leave the render untouched, so the inverted condition needs || with the nativeAd test first; otherwise a missing ad would throw. I leave the repeated getAppMiitInfo calls alone, since holding the result in a local is a separate question.

Nothing outside should notice. The factory constructs the worker with the same six arguments, and neither the constructor nor any method signature changes. The name of the listener class will probably differ in a stack trace, which I regard as harmless. The comment at the top of the file describes how a load works, so I add that NativeLoadListener receives the outcome; otherwise a reader of loadAd would have to hunt for where nativeAd gets set.

A test worth having would capture the listener handed to the request and drive it directly. It should pin down that null and empty lists each cause one loadNext and no onAdLoaded, that a list with two ads keeps the first, and that onNoAD calls its four steps in their present order. For fillAppInfo, it should check that no setter is called when the ad or its app info is missing. Those are the places where a wrongly inverted condition would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT unified native ad to the shared loader base class. loadAd creates a
- * NativeUnifiedAD, using the bidding token when one is set, and requests one ad. The first ad
- * returned is kept in nativeAd and wrapped as nativeAdData for showing. Bidding reports, resume,
+ * NativeUnifiedAD, using the bidding token when one is set, and requests one ad.
+ * NativeLoadListener receives the outcome. The first ad returned is kept in nativeAd and wrapped
+ * as nativeAdData for showing. Bidding reports, resume,
  * destroy and app-info filling all act on nativeAd and do nothing until a load has succeeded.
  * fetchAdInfo reads a JSON object out of the ad's internal fields by reflection.
  */
@@ -52,58 +53,21 @@
 
     @Override
     protected void reportBiddingLoss(String sourceId, int biddingPrice) {
-        if (nativeAd != null) {
-            LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingPrice);
-            // Sends the losing price with the fixed reason argument 1 and the id of the source
-            // that won.
-            nativeAd.sendLossNotification(biddingPrice, 1, sourceId);
-        }
+        if (nativeAd == null) {
+            return;
+        }
+        LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingPrice);
+        // Sends the losing price with the fixed reason argument 1 and the id of the source
+        // that won.
+        nativeAd.sendLossNotification(biddingPrice, 1, sourceId);
     }
 
     @Override
     protected void loadAd() {
-        NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
-
-            @Override
-            public void onNoAD(AdError adError) {
-                /**
-                 * 处理广告加载失败的逻辑
-                 */
-                sendTrackingRequest("",0,3);
-                // Logs first, then moves on to the next source, then records the failure stat with
-                // the error code and message.
-                LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-            }
-
-            @Override
-            public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // A null or empty list only calls loadNext; unlike onNoAD it sends no tracking
-                // request and records no failure stat.
-                if (ads != null && !ads.isEmpty()) {
-                    nativeAd = ads.get(0);
-                    // Price and request id are applied before the wrapper is built and before
-                    // onAdLoaded fires, so listeners already see them.
-                    applyEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                    applyPlacementRequestId(nativeAd.getExtraInfo());
-                    nativeAdData = new GdtNativeAd(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                    return;
-                }
-                loadNext();
-            }
-        };
-
-        NativeUnifiedAD nativeUnifiedAD = null;
-        if (TextUtils.isEmpty(biddingToken)) {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener,biddingToken);
-        }
+        NativeADUnifiedListener nativeADUnifiedListener = new NativeLoadListener();
+        NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(biddingToken)
+                ? new NativeUnifiedAD(application, positionId, nativeADUnifiedListener)
+                : new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, biddingToken);
         // Requests a single ad, which matches onADLoaded keeping only ads.get(0).
         nativeUnifiedAD.loadData(1);
     }
@@ -160,12 +124,13 @@
      */
     public void fillAppInfo(AppInfoNativeAdRender render) {
         // If the ad or its app info is null, the render keeps whatever values it already had.
-        if (nativeAd != null && nativeAd.getAppMiitInfo() != null) {
-            render.setVersionName(nativeAd.getAppMiitInfo().getVersionName());
-            render.setAuthorName(nativeAd.getAppMiitInfo().getAuthorName());
-            render.setPrivacyAgreement(nativeAd.getAppMiitInfo().getPrivacyAgreement());
-            render.setPermissionsUrl(nativeAd.getAppMiitInfo().getPermissionsUrl());
-        }
+        if (nativeAd == null || nativeAd.getAppMiitInfo() == null) {
+            return;
+        }
+        render.setVersionName(nativeAd.getAppMiitInfo().getVersionName());
+        render.setAuthorName(nativeAd.getAppMiitInfo().getAuthorName());
+        render.setPrivacyAgreement(nativeAd.getAppMiitInfo().getPrivacyAgreement());
+        render.setPermissionsUrl(nativeAd.getAppMiitInfo().getPermissionsUrl());
     }
 
     @Override
@@ -198,4 +163,43 @@
         JSONObject adInfo = (JSONObject) ReflectionUtils.getFieldValue(nestedData, nestedData.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adInfo;
     }
+
+    /**
+     * Receives the outcome of the request made by loadAd and applies it to this worker.
+     */
+    private class NativeLoadListener implements NativeADUnifiedListener {
+
+        @Override
+        public void onNoAD(AdError adError) {
+            /**
+             * 处理广告加载失败的逻辑
+             */
+            sendTrackingRequest("",0,3);
+            // Logs first, then moves on to the next source, then records the failure stat with
+            // the error code and message.
+            LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+            loadNext();
+            loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+        }
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> ads) {
+            // A null or empty list only calls loadNext; unlike onNoAD it sends no tracking
+            // request and records no failure stat.
+            if (ads == null || ads.isEmpty()) {
+                loadNext();
+                return;
+            }
+            nativeAd = ads.get(0);
+            // Price and request id are applied before the wrapper is built and before
+            // onAdLoaded fires, so listeners already see them.
+            applyEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+            applyPlacementRequestId(nativeAd.getExtraInfo());
+            nativeAdData = new GdtNativeAd(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
